When a redelivered sync message fails, it is discarded after that single attempt. A brief outage of the target that outlasts the redelivery therefore loses the change for good. Let operators set the system property dts.consumer.resend.retries to give a redelivered message that many further attempts, a short pause apart, before it is discarded. Each failed attempt that will be followed by another should be logged. Without the property, and for first deliveries, everything must behave as it does now.

Today onMessage calls consumer.consum(msg) once, and any exception leads to the branch on resend. A first delivery is denied, which probably makes the queue hand it over again. A redelivery is discarded and logged. So a message gets two chances, and they may lie very close together, because nothing here waits between them. If the target is unreachable for a few seconds, both chances can fall inside that window, and the change it carries is then dropped.

The obvious alternative is to deny a redelivery again. The only thing I learn about earlier deliveries is the boolean resend, so I cannot count them, and a message that can never succeed would probably go round forever. Making the extra attempts inside the handler keeps the count exact and leaves the final decision, discard or deny, where it is. It also means the message is held while it is being tried, so it is not put back behind newer ones. I limit this to redeliveries, because a first failure already has a cheap second chance through deny.

The queue definitions register this class by its name for the sync data queues, so it is probably created without arguments and there is no constructor call through which to pass a setting. A system property read with Integer.getInteger fits that. Its default is 0, and an unparsable value also gives 0. A negative number never enters the loop. In all these cases exactly one plain call to consum remains, with its exception going to the existing catch as before. I read the property for each redelivered message, so a change made at run time applies to the next one.

Take resend true and a consumer that fails twice and then works. Under the present lines the first failure ends in acker.discard. With the property at 3, the first two failures are logged as retry 1/3 and retry 2/3, each followed by a pause of 1000 ms, the third call succeeds, and the DATA_SYNCED report is made once. Its elapsed time is taken after the call returns, so it includes the pauses. With the property at 2 and a consumer that always fails, there are three calls and two pauses, and the last exception reaches the catch and the message is discarded as today.

Only consum belongs in the loop. The success report sits in the same try, and if that throws I do not want to apply the data again, so the loop goes in its own method and the report stays outside it. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the consumer's own exception, so that the recorded cause is the real failure and not the interruption. The cost of the option is that the consuming thread is occupied for the pauses, which is one reason it stays off by default. Every attempt receives the same map, so it still has to be checked that no consumer alters it in a way that spoils a second call.

A test should pin down the number of consum calls for resend true with the property unset, at 2 and at a negative value, and for resend false with the property set, where one call and a deny are expected. It should also check that a late success neither discards nor denies, and that an interrupted pause ends in a discard with the original exception.

@@ -3,7 +3,8 @@
  * sync value from the message map, hands the map to the configured consumer, and reports the
  * outcome with the time elapsed since the value's timestamp. On failure it writes an op log entry
  * and an exception report, then either discards or denies the message depending on whether it is a
- * redelivery.
+ * redelivery. A redelivery can be given further attempts before it counts as failed, see
+ * RESEND_RETRIES_KEY.
  */
 package kd.bos.dts;
 
@@ -28,6 +29,15 @@
  */
 public class SyncDataConsumer implements MessageConsumer {
 
+	/**
+	 * System property: number of further attempts for a redelivered message before it is discarded.
+	 * Default 0, a redelivered message is tried once.
+	 */
+	private static final String RESEND_RETRIES_KEY = "dts.consumer.resend.retries";
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RESEND_RETRY_INTERVAL = 1000L;
+
 	private Consumer consumer = ConsumerFactory.getConsumer();
 
 	@Override
@@ -39,7 +49,7 @@
 		// Built before the try, so a failure here escapes without acking or denying.
 		DestinationRuleConfig entityRuleConfig = DestinationRuleConfig.get(value.getEntityNumber(), transRule);
 		try {
-			consumer.consum(msg);
+			consume(msg, resend);
 			DtsStatusReporterFactory.get().realtimeReport(value.getGid(), entityRuleConfig, (value instanceof DataSqlSyncValue ? "Sql " : "") + type, value.getCount(), DtsStatusType.DATA_SYNCED, System.currentTimeMillis() - value.getTimestap());
 		} catch (Exception e) {
 			// op log
@@ -55,4 +65,24 @@
 			}
 		}
 	}
+
+	// Throws the consumer's exception once no attempt is left.
+	private void consume(Map<String, Object> msg, boolean resend) throws Exception {
+		int retries = resend ? Integer.getInteger(RESEND_RETRIES_KEY, 0) : 0;
+		for (int i = 1; i <= retries; i++) {
+			try {
+				consumer.consum(msg);
+				return;
+			} catch (Exception e) {
+				ExceptionLogger.error(this.getClass(), "dtsmessage consumer error, retry " + i + "/" + retries, e);
+				try {
+					Thread.sleep(RESEND_RETRY_INTERVAL);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		consumer.consum(msg);
+	}
 }
